The media-key branch of the key callback (every tag other than 0) covers too little and behaves badly in a few cases. Rewind and fast-forward keys on remotes are ignored and left unconsumed. Holding play/pause sends repeated key-downs, and each one flips playback again. The player is also read for channel and next/previous keys that never touch it. The branch should seek back and forward on rewind and fast-forward keys, and a held play/pause should toggle only once while still being consumed. Step keys should work without needing a player.

For any tag other than 0, the callback takes the native key event and does nothing unless the action is key-down; key-up returns false. On key-down it immediately casts queryState to PlaybackController and reads its player. It then walks a deep ladder of nested `!=` tests over raw key codes. 85 toggles on player.isPlaying(). 126 and 127 call play and pause. 87 and 166 pass +1 to the handler Function1, and 88 and 167 pass -1. Every other code falls out through an early `return consumed` while consumed is still false. The seven handled codes reach `consumed = true`.

This has three concrete problems. First, KEYCODE_MEDIA_REWIND (89) and KEYCODE_MEDIA_FAST_FORWARD (90) are not in the ladder. On a TV remote those are among the most-pressed keys during playback, and today they return false. The event is unconsumed and nothing seeks. The Player interface the file already imports has seekBack() and seekForward(), which use the player's configured increments, so the callback can serve these keys directly.

Second, play/pause (85) toggles on every key-down. Android repeats key-down events while a key is held, with getRepeatCount() counting up from 0. A user who holds the button a little too long makes playback flip between playing and paused once per repeat. Where it ends up depends on how many repeats arrived. The explicit play (126) and pause (127) keys are idempotent, so repeats there are harmless. Channel and next/previous keys repeating is arguably what a user wants when holding channel-up. So only the toggle needs a repeat guard.

Third, the player is read before the key code is even examined. The comment at that spot says so plainly: queryState must be a PlaybackController for any non-zero tag, even for keys that never use the player. The field documentation on handler and queryState says a mismatched pairing fails with ClassCastException. So a callback that only cares about channel stepping still has to be wired with a PlaybackController, or it throws on the first key press of any kind. It would throw even on a key it would then ignore.

The ladder makes all three harder to fix than they should be. Adding two more codes would nest two more levels deep, and the success path depends on falling through to a shared assignment. I would rather rewrite the branch as a switch on the key code, where every case returns its own consumed value and `default` returns false. The ladder and the `consumed` flag already encode exactly that, just indirectly. I also want to use the named KeyEvent constants in place of 85, 87 and the rest. KeyEvent is already imported, and the constants are compile-time ints, so they are valid case labels. The early key-up check turns into a `getAction() != KeyEvent.ACTION_DOWN` guard that returns false, which is the same outcome as today.

For the player, I plan a small private helper that does the cast and field read. Each player case calls it only when it actually needs the player, so play/pause, play, pause, rewind and fast-forward read it and the step keys never do. A second helper wraps the handler cast and invoke for the ±1 step. Next and channel-up share one case group, as do previous and channel-down. I considered keeping the eager read and just adding cases, but that keeps the pointless ClassCastException for step-only wiring. It buys nothing, because the read is cheap and identical either way.

Take a key-down of KEYCODE_MEDIA_FAST_FORWARD (90) with repeat count 0. Today it passes every `!=` test, including 167, and returns false, so it is unconsumed with no effect. After the rewrite it calls playerOf().seekForward() and returns true. Now take a held play/pause: key 85 with repeat count 3 while the player is playing. Today it calls pause() and returns true, and the next repeat calls play() again. After the rewrite the repeat count is non-zero, so the player is left alone and the result is true. The event is still consumed, so it does not fall through to some other handler that might act on it.

A third case shows the casting change: channel-up (166) on a callback whose queryState is not a PlaybackController. Today the eager cast throws ClassCastException before the key code is checked. After the rewrite it calls step(1), which invokes the handler with 1, and returns true. An unhandled key such as 20 with a wrong queryState used to throw too, and now it simply returns false. Pairings that are correct today behave exactly as before for the seven existing codes. The only exception is the repeat guard on 85.

Edge cases to check. A first press of 85 still toggles exactly as before, based on isPlaying(). Key-up events of any code still return false and touch nothing. The handler still receives a boxed Integer of 1 or -1, as the old `handlerFn.invoke(1)` calls passed. Rewind and fast-forward are not guarded against repeats. Holding fast-forward should keep seeking, which matches how remotes are expected to behave. Both methods are no-ops when the player cannot seek, so there is no new failure mode there.

Tag 0 stays untouched. The search screen builds its handler with tag 0, a Map of focus requesters and the focused-key MutableState. Nothing there goes through the default branch, so that caller compiles and behaves exactly as today. The constructor signature and the public fields do not change either.

Comments need mending alongside the code. The class header should mention seeking on rewind and fast-forward and the once-per-press toggle. The field documentation should say that a mismatched queryState fails with ClassCastException only when a key that drives the player is handled, no longer on any key-down. The inline comments about code 85 and about the player being read on every key-down become false and go away with the ladder. The new cases carry their own short comment where the intent is not obvious, namely the repeat guard.

A test should pin down a few things. Each of the nine handled codes on key-down, with repeat count 0, should return true and produce the right call: play, pause, toggle, seekBack, seekForward, or the handler receiving 1 or -1. Key 85 with a non-zero repeat count should return true and neither play nor pause. Key-up for any of these codes should return false with no call. An arbitrary unhandled code should return false. With a queryState that is not a PlaybackController, keys 87, 88, 166 and 167 should still step without throwing, while 126 should throw ClassCastException.

@@ -2,8 +2,9 @@
  * Key-event callback whose tag picks one of two behaviors. Tag 0 reacts to a Down-arrow key press
  * by focusing the requester that SearchScreens.requireValue picks for the current query text from
  * the map in handler. Any other tag handles media and channel keys on key down, either driving the
- * PlaybackController's player or passing a step of +1 or -1 to the handler callback. Either way,
- * the return value is true only when the event was consumed.
+ * PlaybackController's player (play, pause, a once-per-press play/pause toggle, and seeking back or
+ * forward on rewind and fast-forward) or passing a step of +1 or -1 to the handler callback. Either
+ * way, the return value is true only when the event was consumed.
  */
 package app.catalog;
 
@@ -34,8 +35,9 @@
     public final int tag;
     /**
      * Holds a Map for tag 0 and a Function1 taking an int step for other tags. queryState likewise
-     * holds a MutableState or a PlaybackController, and a mismatched pairing fails with
-     * ClassCastException.
+     * holds a MutableState or a PlaybackController. A mismatched pairing fails with
+     * ClassCastException once a key that needs the mismatched value is handled; step keys never
+     * read the player.
      */
     public final Object handler;
     public final Object queryState;
@@ -44,6 +46,16 @@
         this.tag = tag;
         this.handler = handler;
         this.queryState = queryState;
+    }
+
+    /** The player behind queryState; read only for keys that drive playback. */
+    private Player playerOf() {
+        return ((PlaybackController) this.queryState).player;
+    }
+
+    /** Passes a step of +1 or -1 to the Function1 held in handler. */
+    private void step(int delta) {
+        ((Function1) this.handler).invoke(delta);
     }
 
     @Override
@@ -66,54 +78,47 @@
             default:
                 KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(event2, "it");
-                boolean consumed = false;
-                // Action 0 is KeyEvent.ACTION_DOWN. Key-up events skip all handling and return
-                // false.
-                if (event2.getAction() == 0) {
-                    int keyCode = event2.getKeyCode();
-                    // The player is read on every key-down, even for keys that never use it, so
-                    // queryState must be a PlaybackController for any non-zero tag.
-                    Player player = ((PlaybackController) this.queryState).player;
-                    // Code 85 (media play/pause) toggles playback based on player.isPlaying().
-                    if (keyCode != 85) {
-                        Function1 handlerFn = (Function1) this.handler;
-                        // 87 (media next) and 166 (channel up) pass +1 to handlerFn. 88 (media
-                        // previous) and 167 (channel down) pass -1. 126 and 127 (media play and
-                        // pause) call the player directly.
-                        if (keyCode != 87) {
-                            if (keyCode != 88) {
-                                if (keyCode != 126) {
-                                    if (keyCode != 127) {
-                                        if (keyCode != 166) {
-                                            // Any other key leaves consumed false and is not consumed.
-                                            if (keyCode != 167) {
-                                                return consumed;
-                                            }
-                                            handlerFn.invoke(-1);
-                                        } else {
-                                            handlerFn.invoke(1);
-                                        }
-                                    } else {
-                                        player.pause();
-                                    }
-                                } else {
-                                    player.play();
-                                }
+                // Key-up events skip all handling and return false.
+                if (event2.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (event2.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // A held key repeats its key-down. Only the first press toggles, so playback
+                        // does not flip back and forth; repeats are still consumed.
+                        if (event2.getRepeatCount() == 0) {
+                            Player player = playerOf();
+                            if (player.isPlaying()) {
+                                player.pause();
                             } else {
-                                handlerFn.invoke(-1);
+                                player.play();
                             }
-                        } else {
-                            handlerFn.invoke(1);
                         }
-                    } else if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
-                    // Only the seven handled codes reach this line, so they alone are consumed.
-                    consumed = true;
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        playerOf().play();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        playerOf().pause();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        playerOf().seekBack();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        playerOf().seekForward();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        step(1);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        step(-1);
+                        return true;
+                    default:
+                        // Any other key is not consumed.
+                        return false;
                 }
-                return consumed;
         }
     }
 }
